Feedback reports can reach the server with part of their diagnostic information missing. When a report is raised for an exception that carries no message, the error message entry does not appear in the system info at all, rather than appearing blank. The same happens to the URL and the error code when they are unknown. Whoever reads the report cannot tell "there was no message" from "the app never sent one". Every report should carry all five diagnostic entries, with an empty text where there is no value. Reports whose values are all known must stay as they are.

feedback collects product, OS version, error code, URL and error message in one JSONObject and sends its text as a single form field. The comment beside that code speaks of the five diagnostic fields travelling together, so five entries are clearly the intent. The code does not guarantee it. Each value goes straight into jsonObject.put, and Android's JSONObject treats a null value there as a request to remove the name. No exception is thrown and no trace is left, so the entry is simply absent from the text that jsonObject.toString() returns.

This is easy to reach in practice. DownloadResourceDialog and BaseLinkActivity both pass the result of getMessage() as the error message, and getMessage() returns null for any exception created without a message. So the reports that are hardest to diagnose, those for exceptions that say nothing about themselves, are also the ones that lose a field. On the server side that probably looks like an older or broken client, or it trips a lookup that expects the key; I can't confirm which from this code.

Take a call with url "feed", errorCode "500" and errorMsg null. Under the present lines the text holds four entries: product, OS version, error code "500" and URL "feed". The name from R.string.api_key_error_msg does not occur in it. With the new lines the same call gives five entries, and that name maps to an empty string. Now take errorMsg "timeout" with the same other values. Both versions give five entries with "timeout" under the error message name, so a complete report carries the same content as before.

For the missing value I choose an empty string over JSONObject.NULL. The entry is text whenever it is known, and an empty string keeps it text, so a reader that expects a string still gets one. An explicit JSON null would preserve the key too, but it would introduce a second type for the field, and some readers turn that into the word "null", which looks like a real message. I also don't want to invent a phrase such as "no message": that would be indistinguishable from something an exception actually said.

I could ask each caller to replace a null before calling, but the rule that a report is complete belongs where the report is assembled, and every future caller would have to remember it. Inside feedback, repeating the same conditional on each put would work but would leave room for the next field to be added without it. A small private method, putDiagnostic, takes the key resource and the value and makes the decision once. All five fields go through it, including product, which is a concatenation and can never be null itself; treating them alike keeps the rule simple. The value parameter is an Object, as in JSONObject.put, so it imposes no new type on what PackageUtils returns. The method declares JSONException, which needs an import, and the existing catch of Exception in feedback already covers it.

The description and email stay as they are. They are separate form entries in the params map, where a null does not remove the key, so they don't suffer from this defect. What the sending code does with a null form value is a different question that would have to be checked there. The signature of feedback, the key names and the product text remain unchanged, so callers need no adjustment. The class comment should state the guarantee, since it already describes how the JSON text is built.

A test should capture the system info entry handed to the form sender and parse it as JSON. With a null error message it should find all five names and an empty string under the error message. The same check is worth making for a null URL and a null error code, along with one fully populated call whose values come through untouched. It has to run against Android's own JSONObject or a faithful equivalent, because the removal on null is that class's behaviour and a stub would hide it.

@@ -2,8 +2,9 @@
  * Sends a user feedback report to the server and passes the reply to the screen that asked for it.
  * feedback builds the address from the api_url2 resource. It packs product, OS version, error
  * code, URL and error message into one JSON text and posts that as a form together with the
- * description and email. onDataResponse forwards the ResponseBean only when the view implements
- * FeedbackView.
+ * description and email. All five are present in that text in every report; one that has no
+ * value is sent as an empty string. onDataResponse forwards the ResponseBean only when the view
+ * implements FeedbackView.
  */
 package com.belritra.okmusi.presenter.feedback;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackPresenter<V> extends KyoBasePresenter {
@@ -36,14 +38,16 @@
             JSONObject jsonObject = new JSONObject();
             // The product value joins the app name, the word android and the installed version
             // name, so an app named Okm at version 2.1 sends "Okm android 2.1".
-            jsonObject.put(ctx.getResources().getString(R.string.api_key_product), ctx.getResources().getString(R.string.app_name) + " android "
+            putDiagnostic(jsonObject, ctx, R.string.api_key_product,
+                    ctx.getResources().getString(R.string.app_name) + " android "
                     + PackageUtils.getVersionName(ctx));
-            jsonObject.put(ctx.getResources().getString(R.string.api_key_os_version), PackageUtils.getAndroidReleaseVersion());
-            jsonObject.put(ctx.getResources().getString(R.string.api_key_error_code), errorCode);
-            jsonObject.put(ctx.getResources().getString(R.string.api_key_url), url);
-            jsonObject.put(ctx.getResources().getString(R.string.api_key_error_msg), errorMsg);
+            putDiagnostic(jsonObject, ctx, R.string.api_key_os_version, PackageUtils.getAndroidReleaseVersion());
+            putDiagnostic(jsonObject, ctx, R.string.api_key_error_code, errorCode);
+            putDiagnostic(jsonObject, ctx, R.string.api_key_url, url);
+            putDiagnostic(jsonObject, ctx, R.string.api_key_error_msg, errorMsg);
             // The five diagnostic fields travel as a single JSON string in one form field, not as
-            // separate form fields.
+            // separate form fields. That string names all five in every report, also when the
+            // exception behind the report carries no message.
             params.put(ctx.getResources().getString(R.string.api_key_system_info), jsonObject.toString());
             params.put(ctx.getResources().getString(R.string.api_key_description), description);
             params.put(ctx.getResources().getString(R.string.api_key_email), email);
@@ -54,6 +58,19 @@
 
     }
 
+    /*
+     * Adds one diagnostic field to the system info. JSONObject.put drops the name when the value
+     * is null, so a missing value is stored as an empty string and the field stays in the report.
+     */
+    private void putDiagnostic(JSONObject jsonObject, Context ctx, int keyRes, Object value) throws JSONException {
+        String key = ctx.getResources().getString(keyRes);
+        if (value == null) {
+            jsonObject.put(key, "");
+        } else {
+            jsonObject.put(key, value);
+        }
+    }
+
     @Override
     public void onDataResponse(int what, ResponseBean responseBean) {
         if (view instanceof FeedbackView) {
